The connection error tests check too little about what a session leaves behind. After errors 3007, 3004 and 3003 they never check that the tunnel is closed, and no test shows that the app can connect again once the cause is gone. The timer test would also pass if the session dropped long before 42 minutes, and the stop-while-probing test ignores helper processes.

Please have the tests cover all of this, including a successful second connection after 3004 and 3003. A user who hits an error should not have to restart the app. Keep every existing check.

connectEndsInError is the shared path for the three error codes. It taps connect until the error state shows, compares the toast with the error string plus the code, waits for serviceThreads() to become empty and then checks helpers() once. It says nothing about the tunnel. If the service failed with 3004 but kept the VPN interface open, the device's traffic would go nowhere, and all three error tests would still pass.

The second gap is what happens after the failure. The tests for 3004 and 3003 end as soon as connectEndsInError returns. An error path can clean up its threads and helpers and still leave a flag or a cached failure that blocks the next attempt. That is the state a user actually meets, because after an error the natural thing to do is to tap again.

The timer test has a different weakness. It steps the clock by 42 * 60_000L in a single call and only then looks at the duration, the state text and the report activity. Everything it checks describes the end, so it cannot tell a countdown that ran for 42 minutes from one that stopped much sooner.

Two values show this. Suppose a regression ends the session after 30 minutes. Under the present lines, idle(2_520_000) passes that point, the duration reads 00:00:00, the state is tap_to_connect, the report has been opened, and the test passes. With the step split into 41 minutes and then 1 minute, the clock stands at 2_460_000 ms after connect() when the session is first inspected. The tunnel is already closed there, so the test fails. A correct 42-minute countdown passes both versions, because the two steps add up to the same 2_520_000 ms.

I choose 41 minutes rather than a point a second before the end, because connect() probably steps the clock a little while it waits for the connected state, and that time may already count against the countdown. A minute of slack absorbs it. The price is that a countdown ending between 41 and 42 minutes still goes unnoticed, which I accept in exchange for a test that does not depend on how connect() waits. At the same point I also expect opened(DisconnectedReportActivity::class.java) to be null, so that a report shown too early is caught as well. The final assertNotNull stays where it is.

For the second connection, I mend the broken step inside the same test instead of writing separate tests. The value lies in the sequence of failure, repair and success within one app process, and a separate test would have to replay the whole failure first. For 3004 I keep the value of nativeLibraryDir from before the swap and put it back. Copying the missing library into the temporary directory would also work, but it would need the library's file name, and restoring the previous path avoids that. For 3003 the directory at the config path has to go.

For that removal I use deleteRecursively() and assert its result. The service's own cleanup may try to delete the config file after an error, and deleting an empty directory through File.delete() succeeds, so the directory may already be gone by then. A plain delete() would return false in that case and fail the test for no good reason, whereas deleteRecursively() treats an absent path as success. If something stubborn did remain, the assertion would say so before the second connection fails in a more confusing way.

With the obstacle gone, the 3003 case works out as follows. Today the run ends after the toast with " (3003)" and the cleanup checks, so an app that answers every later tap with the same error still passes. With the new sequence, connect() has to reach the connected state again, the tunnel must be open and at least one helper must run. An app that remembers the failure never gets there, so the test fails at that point.

The second session then gets stopped with FlyAction.StopConnected, followed by idle(), and must end completely. That keeps the file's theme of attempts that end down, and it also shows that a session started after an error can still be stopped. Here I wait for helpers and threads together, as the timer test already does, because killing processes takes time. connectEndsInError keeps its stricter form, in which helpers are checked once as soon as the threads are gone, since replacing it with the waiting form would loosen an existing check.

These checks would otherwise be repeated in several tests, so two small extension functions on ConnectFixture hold them: one expects a running session, the other waits for its end and expects the tunnel closed. The timer test uses both, and the retry uses both. They call tunnelOpen() from an extension, while the existing call is made inside a subclass. It is probably as accessible as serviceThreads(), which is already called from both kinds of place, but that should be confirmed when the file is compiled.

In the stop-while-probing case, the last lines check the tunnel and the service threads but not the helper processes. A late probe answer could start a helper before the service notices that it has been stopped, so I add an immediate check that helpers() is empty. I do not use the waiting form there, because the test is meant to show that nothing was started, not that something was started and later went away.

The 3007 case gets the tunnel check but no second connection, since that would need servers that answer again, and this is a separate question about the fixture. What still has to be checked is that a tap in the error state starts a new attempt directly. The app probably behaves that way, and the retry relies on it. If it does not, the failing test points at exactly the behaviour I want to pin down. The comment at the top of the file has to describe the second connections and the earlier look at the timer session.

@@ -1,10 +1,11 @@
 /*
  * Drives connection attempts that must end down. connectEndsInError taps connect, waits for the
  * error state and expects the toast to append the given code in parentheses. It then requires that
- * no service thread or helper process remains. Three tests each break one step first: no reachable
- * server (3007), the local socks helper library absent (3004), and a directory at the config path
- * (3003). Two more stop the session while its only server is being probed, and let the 42-minute
- * timer run out.
+ * no tunnel, service thread or helper process remains. Three tests each break one step first: no
+ * reachable server (3007), the local socks helper library absent (3004), and a directory at the
+ * config path (3003). The 3004 and 3003 tests then mend that step and must connect and stop
+ * normally in the same app process. Two more stop the session while its only server is being
+ * probed, and let the 42-minute timer run out after finding the session still up a minute earlier.
  */
 package com.peldevo.proxy.connect
 
@@ -23,17 +24,46 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Taps connect until error [code] shows, then checks that the session left no service thread or helper behind. */
+/**
+ * Taps connect until error [code] shows, then checks that the session left no tunnel, service
+ * thread or helper behind.
+ */
 private fun ConnectFixture.connectEndsInError(code: Int) {
     connect(R.string.connect_state_error)
     // For example, the error string followed by " (3007)".
     assertEquals(app.getString(R.string.connect_state_error) + " ($code)", toast())
-    // Threads are waited for, then helpers are checked once.
+    // Threads are waited for, then helpers and the tunnel are checked once.
     waitFrozen("service threads ended") { serviceThreads().isEmpty() }
     assertTrue(helpers().isEmpty())
+    assertFalse(tunnelOpen())
+}
+
+/** Expects a running session: the tunnel is open and at least one helper is alive. */
+private fun ConnectFixture.assertSessionUp() {
+    assertTrue(tunnelOpen())
+    assertFalse(helpers().isEmpty())
+}
+
+/** Waits until the helpers and service threads have ended, then expects the tunnel to be closed. */
+private fun ConnectFixture.assertSessionDown() {
+    waitFrozen("helpers and threads ended") { helpers().isEmpty() && serviceThreads().isEmpty() }
+    assertFalse(tunnelOpen())
+}
+
+/**
+ * Connects after an earlier error whose cause is gone. The error must not keep the new session from
+ * starting, nor from being stopped.
+ */
+private fun ConnectFixture.connectsAgain() {
+    connect()
+    assertSessionUp()
+    FlyViewModel.INSTANCE.sendAction(FlyAction.StopConnected)
+    idle()
+    assertSessionDown()
 }
 
 class NoServerAnswersTest : ConnectFixture() {
@@ -76,6 +106,8 @@
         assertEquals(app.getString(R.string.tap_to_connect), main.text(R.id.tv_state))
         assertFalse(tunnelOpen())
         assertTrue(serviceThreads().isEmpty())
+        // The late answer may not have started a helper either.
+        assertTrue(helpers().isEmpty())
     }
 }
 
@@ -85,8 +117,12 @@
         // A native dir holding only tun2socks, so the sslocal helper cannot be found.
         val dir = File(app.cacheDir, "lib").apply { mkdirs() }
         File("stubs/native/libtun2socks.so").copyTo(File(dir, "libtun2socks.so"))
+        val complete = app.applicationInfo.nativeLibraryDir
         app.applicationInfo.nativeLibraryDir = dir.path
         connectEndsInError(3004)
+        // With the complete native dir back, the next tap must find the helper.
+        app.applicationInfo.nativeLibraryDir = complete
+        connectsAgain()
     }
 }
 
@@ -94,8 +130,11 @@
     @Test
     fun configFileThatCannotBeWrittenGives3003() {
         // A directory at the config file's path makes writing the file fail.
-        File(app.noBackupFilesDir, "shadowsocks.conf").mkdirs()
+        val blocker = File(app.noBackupFilesDir, "shadowsocks.conf").apply { mkdirs() }
         connectEndsInError(3003)
+        // Also true if the app's own cleanup has already removed the directory.
+        assertTrue(blocker.deleteRecursively())
+        connectsAgain()
     }
 }
 
@@ -103,12 +142,17 @@
     @Test
     fun timerRunningOutDisconnects() {
         connect()
-        // Steps the clock the full 42 minutes, which runs the countdown out.
-        idle(42 * 60_000L)
+        // After 41 of the 42 minutes the session must still be up, with no report opened. The
+        // minute left over allows for time that passed while connecting.
+        idle(41 * 60_000L)
+        assertSessionUp()
+        assertNull(opened(DisconnectedReportActivity::class.java))
+        // The last minute runs the countdown out.
+        idle(60_000L)
         assertEquals("00:00:00", main.text(R.id.tv_duration))
         assertEquals(app.getString(R.string.tap_to_connect), main.text(R.id.tv_state))
         assertNotNull(opened(DisconnectedReportActivity::class.java))
-        // The timer's disconnect must also end the helpers and threads.
-        waitFrozen("helpers killed") { helpers().isEmpty() && serviceThreads().isEmpty() }
+        // The timer's disconnect must also end the helpers and threads and close the tunnel.
+        assertSessionDown()
     }
 }
